On the invite code screen, a code typed or pasted with a stray space at either end is submitted with that space, and a field holding only spaces still enables the confirm button. Surrounding whitespace should not count as part of the code, so valid codes aren't sent in a wrong form.

The watcher's afterTextChanged copies the field's text into editcode exactly as it stands, and then decides the button state from s.length(). Both treat a space as a real character of the code. The click handler passes editcode on for checking, so whatever whitespace a keyboard suggestion or a paste leaves at the ends goes along with it. The field gives the user little hint that a trailing space is there, so a rejected code would look correct on screen. Whether the server or the presenter tolerates such spaces still has to be checked, but this screen should not depend on it.

With the present lines, "AB12 " gives an editcode of "AB12 " with its trailing space, and three spaces give a length of 3, so the button is enabled for what is really a blank entry. With the new lines the first input gives "AB12", and the second gives an empty editcode, which takes the same branch as an empty field: the button is disabled and greyed. A plain "AB12" gives the same value and the same enabled button as before.

I trim at the point where editcode is assigned instead of in the click handler. The header says the typed code also goes to InviteDialogActivity, so one clean value at the source serves both the check and the dialog. The emptiness test then has to look at editcode and not at s, otherwise the button would be enabled for spaces while the handler's own TextUtils.isEmpty test, which the field's comment mentions, silently ignores the tap. I do not rewrite the field's content, because changing text inside the watcher would trigger it again and would get in the way of someone still typing.

String.trim leaves whitespace inside the code alone, which is right, since this screen has no knowledge of the code's format. The comments that describe editcode as the field's exact text need to follow the new meaning. A test should pin down a code with leading and trailing spaces, a field of spaces only, a code with an inner space, and deletion back to empty.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type an invite code and submit it for checking. A TextWatcher copies the field's
- * text into editcode and keeps the confirm button disabled while the field is empty. The click
+ * trimmed text into editcode and keeps the confirm button disabled while that is empty. The click
  * handler passes editcode to the InviteCodePresent built in initData, which reports back through
  * completeCheckInviteCode. A non-null result opens InviteDialogActivity with that entity and the
  * typed code. An EventHub subscriber closes the screen when an InviteCodeBindSuccess with status
@@ -42,8 +42,8 @@
     @BindView(R.id.ed_invite_code)
     EditText edInviteCode;
     /**
-     * Last text seen in the field; null until the first edit, which is why the click handler tests
-     * it with TextUtils.isEmpty.
+     * Last text seen in the field, without surrounding whitespace; null until the first edit, which
+     * is why the click handler tests it with TextUtils.isEmpty.
      */
     private String editcode;
     @BindView(R.id.tv_jump_out)
@@ -100,11 +100,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // editcode follows every edit, including deletions down to empty, so the click
-                // handler always sends the text currently shown.
-                InviteCodeActivity.this.editcode = InviteCodeActivity.this.edInviteCode.getText().toString();
-                // Empty text, such as after deleting the last character, disables and greys the
-                // button; any length of 1 or more enables it, with no other format check.
-                if (s.length() == 0) {
+                // handler always sends the code currently shown. Whitespace around it, typically
+                // left by a paste or a keyboard suggestion, is not part of the code.
+                InviteCodeActivity.this.editcode = InviteCodeActivity.this.edInviteCode.getText().toString().trim();
+                // An empty code, such as after deleting the last character or typing only spaces,
+                // disables and greys the button; any other code enables it, with no format check.
+                if (TextUtils.isEmpty(InviteCodeActivity.this.editcode)) {
                     InviteCodeActivity.this.btnInviteConfirm.setEnabled(false);
                     InviteCodeActivity.this.btnInviteConfirm.changeBackground(false);
                     return;
